Each time a notice response arrives, the notice page repeats the full JSON parsing setup, even if the page has already been opened in this session. Repeat visits should not pay for that setup again. The first opening should get no slower, and what is displayed should not change.

On every successful response, `onSuccess` builds a fresh `Gson` and immediately calls `fromJson` for `NoticeDataBean`. The constructor assembles its list of adapter factories, and the first `fromJson` for a class works out by reflection how its fields and nested types map to JSON. Gson remembers that mapping, but only inside the instance. Here the instance is a local variable, so the mapping is lost once the response has been handled. The home page starts this screen with a plain intent, so each visit probably creates a new activity and repeats the work. The callback probably runs on the UI thread, in which case the cost falls just as the list should appear.

An instance field would not help, because it would go away with the activity. The parser has to be static. A plain static constant on the activity would do, but it would be built when the class loads, which moves the constructor cost into the first opening and spends it even if the request then fails. A small nested holder class avoids that: it is initialised on first access, which is the first successful response. Moving the parse to a worker thread would also take load off the UI, but it changes when the list or the empty panel appears, and I don't want that here.

Sharing is safe because Gson is documented as thread-safe and this instance uses the default configuration. It keeps no reference to the activity, only type information, so holding it for the life of the process leaks no screen.

Results stay the same. For `{"data":[]}` both versions give a bean with an empty list. For the truncated `{"data":` both throw `JsonSyntaxException` from inside the same `try`, and a failed parse leaves the shared instance usable. On a second visit, the present code constructs and reflects again, while the new code goes straight to reading with the remembered mapping. A test should parse a malformed response and then a valid one in the same process, and check that the second still fills the list.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class NoticeActivitiy extends BaseActivity {
+
+    /**
+     * Holds the parser for notice responses. Gson is thread-safe and remembers the mapping it works
+     * out for each bean class, so one instance serves every opening of the page. It is created on
+     * the first successful response, not when the page opens.
+     */
+    private static final class ResponseParser {
+        static final Gson GSON = new Gson();
+    }
 
     private Context mContext;
     private RecyclerView rvNoticeList;
@@ -101,11 +110,10 @@
             public void onSuccess(String s) {
                 // Logs the raw response before parsing.
                 TLog.log(s);
-                Gson gson = new Gson();
                 try {
                     // A null bean, a null or empty data list, or malformed JSON each lead to the
                     // no-message panel.
-                    NoticeDataBean noticeDataBean = gson.fromJson(s, NoticeDataBean.class);
+                    NoticeDataBean noticeDataBean = ResponseParser.GSON.fromJson(s, NoticeDataBean.class);
                     if (noticeDataBean != null) {
                         List<NoticeDataBean.DataBean> data = noticeDataBean.getData();
                         // The list is kept in the dataBeans field as well as passed to the
